A coupon row counts as exposed as soon as it is bound, even if the list only prepared it ahead of time and the user never scrolls to it. Where no welfare fragment is found, the event goes out straight away, so coupon exposure figures can include rows nobody saw.

Adapters should be able to ask, per row holder, that a row bound before it is attached to the window is reported only once it is attached, with the item and position it was bound with. A row that never gets attached must not be reported. Without asking, everything stays as it is today.

The holder treats binding and exposure as the same moment. update draws the coupon through couponView.updateView and on the very next line calls uploadExposureEvent with the same adapter position. As the class comment says, that goes through a fragment-bound exposure manager when a welfare fragment is found from the context, and is reported at once otherwise. In the second case nothing stands between binding and the event.

Binding is not the same as being shown. A recycler list can bind a row ahead of scrolling and keep it aside, and the flyme version used here probably does so too. If the user stops scrolling before that row comes in, the coupon has been counted although it never joined the window. The is_uxip_exposured flag does not help, because it only stops a second report of the same item object; it says nothing about whether the first was deserved.

The signal I want is already within reach: the holder receives its item view in the constructor, and a View announces when it is attached to and detached from a window. Listening there keeps the whole thing inside the holder. The alternative is for each adapter to forward its own attach callback, but the binder only calls setItem followed by update, or updatePartial, so every adapter would need extra plumbing and one that forgot it would silently lose events.

I make this a choice that is off by default. Changing the moment of reporting for every list would shift the exposure figures of pages that have not asked for it, and those figures are probably compared over time. With the option off, update still leads to uploadExposureEvent within the same call and with the same two arguments, so existing adapters get what they get now.

With the option on, update looks at whether the row is attached. If it is, the exposure is passed on immediately, which covers rebinding a row already in the window. If it is not, the item and position are put aside in one small object, and the attach callback passes them to uploadExposureEvent. I gate before that method and not inside its direct branch, so the option means the same thing whether or not a manager was found; with a manager, its own waiting simply starts at attachment.

Take a row at adapter position 7, bound ahead of time and never scrolled to, with no manager. Under the present lines update calls uploadExposureEvent with 7, and since the report adds one, the coupon is counted at place 8. With the option on, the same binding stores the item with 7 and sends nothing. If the row is later attached, the callback hands over that item with 7 and it is counted at place 8; if it never is, nothing goes out.

Now take a holder that is prepared for position 7, put back unused, and bound again for position 3 before being attached. Today both coupons are reported, as 8 and 4. With the option on, the second binding discards what the first one left, so only the coupon at 3 is handed over on attachment and it is counted as 4. That is why every pass through update clears the waiting exposure before deciding anything.

A prepared row may also be attached later without a fresh binding, because a list can reuse a cached row as it stands. The waiting exposure therefore has to survive until attachment and must not be dropped on detachment. The detach callback only records that the row is off the window. On the attach side I clear the stored exposure before passing it on, so a row that leaves and returns without being rebound does not hand the same binding over twice.

I keep the position from binding time and do not ask for the adapter position again on attachment. The existing comment in update says the same position goes to the view and to the report, and that should hold for a delayed report as well. Reading it afresh could give the report a different number from the one the coupon view was drawn with if rows were inserted in between.

Switching the option off while an exposure is waiting needs a decision. Sending it right then would report a row that is still not attached, which is exactly what the caller wanted to avoid. So the choice applies from the next update onwards, and something already waiting still goes out on attachment or is replaced by the next binding. The comment on the setter says this, because a caller might expect otherwise.

The starting value of the attached state matters little in practice, since the binder builds the holder straight from a freshly created view, but I read it from the window token so that the holder is also right for a view that is already in a window. updatePartial stays out of this: it only refreshes the coupon view, reports nothing today, and leaves any waiting exposure alone. Two comments need care too: the class comment should mention the option, and the one on the fragment lookup should no longer claim that the lookup alone fixes whether reporting is deferred or immediate.

There are limits I accept. Attached to the window is not the same as having pixels on screen, as a list may lay out a row slightly beyond its edge, or sit in a page that is itself off to the side. Measuring visible area would need scroll tracking, which is a much larger feature. Page name, app id and app name are held on the holder and not stored with the waiting exposure; the adapters set them there, probably around creation or binding, so a later binding replaces the waiting exposure before an attachment could mix them up. That order is worth checking when an adapter adopts the option.

Tests should pin the default first: with the option untouched, update on an unattached row passes the exposure on at once. With it on, I would check that nothing happens before attachment, that attachment reports the bound item and position exactly once, that detaching and attaching again adds nothing, that rebinding while unattached reports only the later item, and that update on an attached row does not wait. One more case should switch the option off while something is waiting and confirm that it goes out on attachment and not before.

@@ -2,8 +2,9 @@
  * Holds one coupon row: a GameCouponView draws the item and the holder reports a coupon exposure
  * event for it. The adapter sets page name, app id and app name, and setItem must come before
  * update or updatePartial. Exposure goes through a fragment-bound exposure manager when a welfare
- * fragment is found from the context, and is reported at once otherwise. Reporting sets the item's
- * is_uxip_exposured flag, so binding the same item object again does not report it twice.
+ * fragment is found from the context, and is reported at once otherwise. An adapter can ask for
+ * both to wait until the row is attached to the window, which is off by default. Reporting sets the
+ * item's is_uxip_exposured flag, so binding the same item object again does not report it twice.
  */
 package com.meizu.cloud.coupon.recyclerview.viewholder;
 
@@ -38,17 +39,59 @@
      * before use.
      */
     private IExposureManager manager;
+    /**
+     * When true, a row bound while off the window keeps its exposure until it is attached.
+     */
+    private boolean exposureOnAttach;
+    /**
+     * Whether the item view is attached to a window, kept current by its attach callbacks.
+     */
+    private boolean rowAttached;
+    /**
+     * The exposure of a row that was bound but not attached yet; null when nothing is waiting.
+     */
+    private PendingExposure pendingExposure;
 
     public CouponItemViewHolder(@NonNull View itemView, @NonNull GameCouponView couponView) {
         super(itemView);
         this.couponView = couponView;
         context = itemView.getContext();
         initExposureManager();
+        watchRowAttachment(itemView);
+    }
+
+    private void watchRowAttachment(@NonNull View rowView) {
+        rowAttached = rowView.getWindowToken() != null;
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                releasePendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A waiting exposure is kept: a cached row can be attached later without a new
+                // binding.
+                rowAttached = false;
+            }
+        });
+    }
+
+    // Passes on the waiting exposure, if any, with the item and position of its binding.
+    private void releasePendingExposure() {
+        if(pendingExposure == null) {
+            return;
+        }
+        PendingExposure pending = pendingExposure;
+        // Cleared first, so attaching the row again does not pass the same binding on twice.
+        pendingExposure = null;
+        uploadExposureEvent(pending.item, pending.position);
     }
 
     private void initExposureManager() {
-        // Looked up once per holder, so the choice between deferred and immediate reporting is
-        // fixed for the holder's lifetime.
+        // Looked up once per holder, so whether reporting goes through a manager is fixed for the
+        // holder's lifetime.
         Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(context,R.id.main_container,"welfareactivity");
         if(fragment != null) {
             manager = Exposure.with(fragment);
@@ -63,7 +106,18 @@
         // The same adapter position goes to the view and to the report, which adds one, so
         // position 0 is reported as 1.
         couponView.updateView(context, item, 0, getAdapterPosition());
-        uploadExposureEvent(item, getAdapterPosition());
+        requestExposure(item, getAdapterPosition());
+    }
+
+    // Passes the exposure of a binding on now, or keeps it until the row is attached if asked to.
+    private void requestExposure(@NonNull CouponStructItem item, int position) {
+        // Whatever an earlier binding left waiting belongs to a row that was never attached.
+        pendingExposure = null;
+        if(exposureOnAttach && !rowAttached) {
+            pendingExposure = new PendingExposure(item, position);
+        } else {
+            uploadExposureEvent(item, position);
+        }
     }
 
     public void updatePartial() {
@@ -116,6 +170,15 @@
         }
     }
 
+    /**
+     * Chooses whether a row bound before it is attached to the window is reported only once it is
+     * attached. Off by default, which passes the exposure on at binding. The choice applies from
+     * the next update; an exposure already waiting still waits for the row to be attached.
+     */
+    public void setExposureOnAttach(boolean exposureOnAttach) {
+        this.exposureOnAttach = exposureOnAttach;
+    }
+
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
@@ -135,4 +198,15 @@
     public GameCouponView getCouponView() {
         return couponView;
     }
+
+    // The item and position of one binding whose exposure has not been passed on yet.
+    private static class PendingExposure {
+        private final CouponStructItem item;
+        private final int position;
+
+        PendingExposure(@NonNull CouponStructItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
